The BLE configuration chooser does not hold up well when people move back and forth through it. If someone taps a choice twice quickly, or taps both choices in quick succession, more than one screen is stacked on top of the chooser, and they have to press back several times to get out. When they return from a choice, nothing makes sure the shared toolbar is hidden again, even though this screen has its own back button. A missing action bar also crashes the screen. Each choice should open exactly one screen, and returning should always bring the chooser back in its proper state.

Right now the chooser hides the activity's action bar once, in onCreateView. It then binds three buttons and attaches their listeners. The controller and card listeners each build their own FragmentTransaction. Each adds the new screen to R.id.frame_container, hides this fragment, pushes a back stack entry named "SelectBLEConfigurationFragment" and commits. The two blocks are identical apart from the fragment they create. The back button pops the back stack and hides the action bar again through a chained getSupportActionBar().hide() call.

The first weakness is timing. FragmentTransaction.commit() does not run immediately. It is queued for the main thread. Until it runs, this fragment is still visible and both buttons still accept clicks. A quick double tap on the controller button today creates two ConfigureBLEControllerFragment instances and two back stack entries, both named "SelectBLEConfigurationFragment". The first back press then shows the first copy instead of the chooser. Tapping the controller button and then the card button quickly has a similar result. Both screens are added, the card listing ends up on top, and two entries have to be popped before the chooser comes back.

The second weakness shows up on the way back. Because the chooser is hidden rather than replaced, popping the entry reverses the hide and shows the same view again. onCreateView does not run a second time. The only place that hides the action bar for this screen is therefore skipped on every return. If the configuration screens show the shared toolbar, which is probable for screens that have no back button of their own, the chooser comes back with a toolbar above its own back button. Nothing here puts that right.

The third issue is small. getSupportActionBar() can return null when the host activity has no action bar. Both call sites dereference the result directly, so the chooser would fail with a NullPointerException instead of simply having nothing to hide.

I want a single route through which both choices open their screen, and a single place that runs whenever the chooser becomes visible again. For the route, I am adding a private openOption(Fragment) helper that holds the transaction the two listeners build today. The add, the hide of SelectBLEConfigurationFragment.this, addToBackStack and commit stay in the same order. The back stack name moves into a private constant that keeps the exact value "SelectBLEConfigurationFragment". Other code may pop by that name, so the value must not change. The listeners shrink to one call each, with a new ConfigureBLEControllerFragment or BLECardListingFragment. Behaviour for a single tap is unchanged: the same fragment goes into the same container with the same back stack entry.

To stop repeated taps, openOption disables both option buttons before it commits. Click handling is sequential on the main thread, so once the first click has disabled the buttons, any later touch on either of them is ignored by the view itself. That is true however long the queued transaction takes to run. As a second line of defence, openOption returns early when the fragment is not added or is already hidden. That covers a stray call after the hide has been applied.

I considered a boolean flag checked in the listeners instead of disabling the buttons. It would need the same reset point, and it would leave the buttons looking tappable while doing nothing. Disabling the buttons expresses the state directly. I also considered calling executePendingTransactions right after commit. That forces the transaction to run synchronously from a click handler, and it still does not stop a tap on the other button landing first. The enable/disable approach is simpler and covers both cases.

The reset point is onHiddenChanged. In the support library, reversing a hide during a back stack pop calls onHiddenChanged(false) on the fragment. I am overriding it so that, when hidden is false, the chooser hides the action bar again and re-enables both option buttons. This is exactly the moment the chooser is visible again, whether the user returned through the system back key or through a back button on the child screen. A tap after returning therefore works as it did the first time. When hidden is true, nothing extra happens.

Action bar handling goes into a private hideActionBar() helper. It fetches the support action bar and hides it only when it is not null. onCreateView, onHiddenChanged and the back button listener all use it. The back button keeps popBackStack() followed by hiding the bar, and its comment stays accurate. The only difference at that spot is that a missing action bar no longer throws. I am not wrapping popBackStack or the transaction in further guards, because clicks only arrive while the fragment is attached and showing.

There is one edge case around setOptionsEnabled. onHiddenChanged(false) could in principle arrive before onCreateView has bound the buttons, for example if the fragment were ever added hidden and shown later. The helper therefore returns when controllerButton or cardButton is still null. The back button is deliberately left enabled while a choice is pending. A back press enqueued behind the pending add would pop that just-added screen and return here. onHiddenChanged(false) would then fire and re-enable the options, which is consistent.

The file's header comment describes what happens on each choice. I am extending it to say that the chooser hides the action bar again and accepts new taps whenever it is shown. The comment inside the old transaction explained why this screen is hidden rather than replaced. It moves into the Javadoc of openOption so the reasoning stays next to the code it describes. The comment in onCreateView about the layout's own back button stays, now above the helper call.

Here are two concrete cases. A double tap on the controller button currently yields two added fragments and two entries named "SelectBLEConfigurationFragment". With the new lines, the first tap disables both buttons and the second is swallowed, leaving one fragment and one entry; a single back press returns to the chooser. For a return from the card listing, suppose that screen shows the toolbar. Today the chooser reappears under a visible toolbar. With the new lines, onHiddenChanged(false) hides it and re-enables both buttons.

The existing navigation test that reaches this fragment through R.id.fab_configuration should keep passing, since construction and onCreateView behave the same. LiftAccessListingFragment still creates the chooser with the no-argument constructor. New tests should pin down three things. After a click on one option, both option buttons are disabled and the back stack holds exactly one new "SelectBLEConfigurationFragment" entry, even after a second click is simulated. Popping that entry leaves the fragment visible, the buttons enabled and the action bar hidden. A host activity without an action bar no longer causes a crash.

@@ -3,7 +3,9 @@
  * other opens BLECardListingFragment. onCreate checks the session and reads the user's
  * credentials. onCreateView then hides the activity's action bar, binds the buttons and attaches
  * their listeners, in that order because setClickListeners needs the bound views. Each choice adds
- * its screen on top and hides this one, so back navigation returns here.
+ * its screen on top and hides this one, so back navigation returns here. While a choice is being
+ * opened both choices ignore further taps; whenever this screen is shown again the action bar is
+ * hidden once more and the choices accept taps again.
  */
 package com.ixririx.pruksa.fragment.Security;
 
@@ -26,6 +28,8 @@
 public class SelectBLEConfigurationFragment extends Fragment {
 
     //General
+    // Back stack entry pushed by both choices; popping it returns to this screen.
+    private static final String BACK_STACK_NAME = "SelectBLEConfigurationFragment";
     private SessionManager sessionManager;
     private String token = "", companyId = "", userType = "", userId = "";
 
@@ -38,11 +42,9 @@
 
         View view = inflater.inflate(R.layout.fragment_select_ble_configuration, container, false);
 
-        // Hide the action bar
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // The layout supplies its own back button, so the shared toolbar stays hidden while this
         // screen is shown.
-        actionBar.hide();
+        hideActionBar();
 
         bindViews(view);
         // Must follow bindViews, which assigns the buttons these listeners are attached to.
@@ -68,6 +70,18 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            // Shown again after the chosen screen was popped. That screen may have changed the
+            // shared toolbar, and onCreateView does not run again, so restore this screen's state.
+            hideActionBar();
+            setOptionsEnabled(true);
+        }
+    }
+
     private void bindViews(View view) {
 
         backButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
@@ -82,39 +96,62 @@
             public void onClick(View v) {
                 // Returns to the previous screen and keeps the action bar hidden for it.
                 getActivity().getSupportFragmentManager().popBackStack();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+                hideActionBar();
             }
         });
 
         controllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConfigureBLEControllerFragment configureBLEControllerFragment = new ConfigureBLEControllerFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, configureBLEControllerFragment);
-                // Hiding rather than replacing keeps this screen's view, so popping the
-                // SelectBLEConfigurationFragment entry brings it back as it was.
-                fragmentTransaction.hide(SelectBLEConfigurationFragment.this);
-                fragmentTransaction.addToBackStack("SelectBLEConfigurationFragment");
-                fragmentTransaction.commit();
+                openOption(new ConfigureBLEControllerFragment());
             }
         });
 
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BLECardListingFragment bleCardListingFragment = new BLECardListingFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, bleCardListingFragment);
-                // The same add-and-hide step as the controller button, under the same back stack
-                // name.
-                fragmentTransaction.hide(SelectBLEConfigurationFragment.this);
-                fragmentTransaction.addToBackStack("SelectBLEConfigurationFragment");
-                fragmentTransaction.commit();
-
+                openOption(new BLECardListingFragment());
             }
         });
     }
+
+    /**
+     * Shows the chosen configuration screen on top of this one. Hiding rather than replacing
+     * keeps this screen's view, so popping the SelectBLEConfigurationFragment entry brings it
+     * back as it was.
+     */
+    private void openOption(Fragment option) {
+
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+
+        // The transaction runs later on the main thread; until this screen is shown again, further
+        // taps on either choice would stack more screens, so ignore them.
+        setOptionsEnabled(false);
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, option);
+        fragmentTransaction.hide(SelectBLEConfigurationFragment.this);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+
+        if (controllerButton == null || cardButton == null) {
+            return;
+        }
+
+        controllerButton.setEnabled(enabled);
+        cardButton.setEnabled(enabled);
+    }
+
+    private void hideActionBar() {
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
 }
